The match centre tests open a single played game and check its line-ups and team stats. Nothing covers a user who looks at one played game, goes back to the match centre and opens another. If the second game's details still showed the first game's players or stats, every test would pass. We want coverage of that journey: for each of two played games in the same week, the line-ups of both sides and the stats must match what the server has for that game. The checks for a single played game and for an unannounced game must stay as strict as they are.

The existing played-game test takes `first()` of the `MatchCard.Match.Completed` cards, opens its details once and compares the line-ups and team stats with the server's match file. That proves that one game's data reaches the screen when no other details have been opened. It says nothing about a second game opened in the same session, which is an ordinary thing for a user to do on a list of games.

The gap matters because details screens are prone to leftovers. A view model with too wide a scope, or a result kept without regard to the game id, could carry the first game's players into the second game's details. I do not claim that the app does this today. My point is that the present tests could not tell, because after a single visit there is nothing stale to show.

Take a week whose first two played games have the ids 11 and 12. The present test opens 11, compares the line-ups with the file for 11 and ends without looking at 12. The new test opens 11 and checks it, goes back, opens 12 and compares the line-ups with the file for 12. If the details for 12 still held the players of 11, `lineUp()` would never equal the starters of the home squad of 12, and the wait would fail.

The natural shape is a loop over two completed games, with the same steps for each. I prefer this to checking only the second game, because the first visit should also load its line-ups and stats fully before the user leaves it. A visit that is abandoned early might leave nothing behind, and the test would then prove less than it seems to. The test also asserts that the week has at least two played games, so that a thinner data set fails loudly instead of reducing the loop to one visit.

The line-up and stats checks currently sit inline in the first test, including the local functions `starters` and `lineUp`. Copying them into a second test would leave two versions to keep in step. I move them into private helpers that take the details fragment and the game, and both tests use them. The first test keeps every comparison: home starters, two side tabs, away starters, and the possession, tackles and fouls rows. The line-up helper returns the fragment because the first test still needs it to scroll to a row for its screenshot.

Each helper asks `server.season.matchCentre` for the file of the game it is given, so the expected values cannot come from the wrong game by accident. Passing the file in as a second argument would work too, but it would allow a mismatched pair of game and file. Since this test is all about mixing up two games, I want that mistake to be impossible in the helper itself.

For the way back I use `popBackStack()` on the tab's own `navController`, the controller that `openDetails` already consults for its destination. Sending a back press through the activity would be closer to a finger on the screen, but it would also depend on which nested nav host receives the press. That is a separate question from whether the details are fresh. After the pop, the helper waits until the primary navigation fragment is the same `centre` instance and has a view again, because the fragment transaction may finish later than the call.

Returning also affects `row`. It looks up the game's position in the adapter's `currentList` once, at the moment it is called. When the match centre's view is created anew, its list is probably empty for a frame or more. With an empty list, `indexOfFirst` gives -1, and `row` then goes on to look for a row at position -1, which never exists. With the new lines, it first waits until the position is 0 or more and only then hands it on. For a game that is already third in the list, the position is 2 both before and after the change, so existing calls reach the same row.

I pick the week again at the start of each pass. Whether the match centre should remember the picked week after a visit to the details is a product decision that this test does not need to settle. If it does remember, picking the week again is harmless. If it falls back to the current week, the test still reaches the played games it wants. Asserting one behaviour here would add a second purpose to the test.

The request check belongs in the loop as well. `received()` takes requests off the recorded queue, so a match for the second game's path can only come from a request not consumed earlier. Waiting for a path that ends in that game's own id shows that the app asks for the right file, and the comparisons after it show that the answer is what appears.

The wait for stat rows advances the main looper by 20 ms on each attempt, and the same line stands in both existing tests. A third copy would be needed now, so I give it one home and let all three tests call it. The test for unannounced squads keeps its own expected values, the clubs' season stats, and only the waiting is shared.

One limit is worth stating. The stats comparison detects a mix-up only if the two games' possession, tackles or fouls differ, and that depends on the server's data. The line-ups are the firmer evidence, because two games in one week should involve different squads and therefore different player ids. I add no screenshot for the second game, since it would show the same layout as the existing ones.

@@ -58,17 +58,8 @@
         val game = centre.viewModel.matchCards.value!!.filterIsInstance<MatchCard.Match.Completed>().first()
         val details = openDetails(tab, centre, game)
         waitUntil { received().any { it.path!!.endsWith("/json/season/match_centre/${game.gameId}.json") } }
-        // The line-ups tab: each side's players who played, as the server's match file has them
-        waitUntil { details.childFragmentManager.fragments.any { it is MatchCentreDetailsLineUpsFragment && it.view != null } }
-        val lineUps = details.childFragmentManager.fragments.filterIsInstance<MatchCentreDetailsLineUpsFragment>().single()
-        val file = server.season.matchCentre(game.gameId)!!
-        fun starters(squadId: Long) = (file["players"] as List<Map<String, Any?>>).filter { it["squadId"] == squadId && it["isStarting"] == true }.map { it["id"] }.toSet()
-        fun lineUp() = lineUps.viewModel.lineupPlayers.value.orEmpty().map { it.playerId }.toSet()
-        waitUntil { lineUp() == starters(game.game.homeSquad.squadId) && lineUp().isNotEmpty() }
-        val sides = lineUps.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil { sides.tabCount == 2 }
-        sides.getTabAt(1)!!.select()
-        waitUntil { lineUp() == starters(game.game.awaySquad.squadId) && lineUp().isNotEmpty() }
+        // The line-ups tab: each side's players who started, as the server's match file has them
+        val lineUps = checkLineUps(details, game)
         // the line-up's first row scrolled into sight (the game's header scrolls away)
         val stage = lineUps.requireView().findViewById<RecyclerView>(R.id.stageRecyclerView)
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); stage.childCount > 0 }
@@ -76,13 +67,29 @@
         screenshot("season_match_lineups")
         // The team stats tab: the game's stats for both sides, as the server's match file has them
         val teamStats = teamStatsTab(details)
-        val titles = mapOf("possession" to LR.string.match_center_details_team_stats_possession_title,
-            "tackles" to LR.string.match_center_details_team_stats_tackles_title, "fouls" to LR.string.match_center_details_team_stats_fouls_title)
-        val expected = titles.map { (key, title) ->
-            listOf(details.getString(title)) + listOf("homeMatchStats", "awayMatchStats").map { (file[it] as Map<*, *>)[key].toString() } }
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); statRows(teamStats).containsAll(expected) }
+        val expected = gameStats(details, game)
+        waitForStats(teamStats, expected)
         scrollIntoView(statView(teamStats, expected.first()))
         screenshot("season_match_centre_team_stats")
+    }
+
+    @Test
+    fun playedGamesOpenedOneAfterTheOtherEachShowTheirOwnLineUpsAndTeamStats() {
+        val (tab, centre) = enterMatchCentre()
+        waitUntil { centre.viewModel.gameWeeksMediator.value?.first?.size == weeks.size }
+        pickWeek(centre, 0)
+        val played = centre.viewModel.matchCards.value!!.filterIsInstance<MatchCard.Match.Completed>()
+        assertTrue(played.size >= 2)
+        for (game in played.take(2)) {
+            // Picked anew each time: whether the week stays picked on the way back is not this test's matter
+            pickWeek(centre, 0)
+            val details = openDetails(tab, centre, game)
+            waitUntil { received().any { it.path!!.endsWith("/json/season/match_centre/${game.gameId}.json") } }
+            // Nothing left over from the game opened before
+            checkLineUps(details, game)
+            waitForStats(teamStatsTab(details), gameStats(details, game))
+            backToMatchCentre(tab, centre)
+        }
     }
 
     @Test
@@ -101,7 +108,7 @@
             "goalsScored" to LR.string.match_center_details_team_stats_goals_title, "cleanSheets" to LR.string.match_center_details_team_stats_clean_sheets_title)
         val expected = titles.map { (key, title) ->
             listOf(details.getString(title)) + listOf(game.game.homeSquad, game.game.awaySquad).map { clubs.getValue(it.squadId)[key].toString() } }
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); statRows(teamStats).containsAll(expected) }
+        waitForStats(teamStats, expected)
         scrollIntoView(statView(teamStats, expected.first()))
         screenshot("season_match_centre_season_stats")
         assertTrue(teamStats.viewModel.teamStats.value!!.none { it is MatchCentreGameStats.MatchStats })
@@ -143,6 +150,36 @@
         return tab.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Back from a game's details to the match centre, its view there again. */
+    private fun backToMatchCentre(tab: NavHostFragment, centre: MatchCentreFragment) {
+        tab.navController.popBackStack()
+        waitUntil { tab.childFragmentManager.primaryNavigationFragment === centre && centre.view != null }
+    }
+
+    /** The details' line-ups tab, its sides checked in turn: the players who started, as the server's match file has them. */
+    private fun checkLineUps(details: Fragment, game: MatchCard.Match.Completed): MatchCentreDetailsLineUpsFragment {
+        waitUntil { details.childFragmentManager.fragments.any { it is MatchCentreDetailsLineUpsFragment && it.view != null } }
+        val lineUps = details.childFragmentManager.fragments.filterIsInstance<MatchCentreDetailsLineUpsFragment>().single()
+        val file = server.season.matchCentre(game.gameId)!!
+        fun starters(squadId: Long) = (file["players"] as List<Map<String, Any?>>).filter { it["squadId"] == squadId && it["isStarting"] == true }.map { it["id"] }.toSet()
+        fun lineUp() = lineUps.viewModel.lineupPlayers.value.orEmpty().map { it.playerId }.toSet()
+        waitUntil { lineUp() == starters(game.game.homeSquad.squadId) && lineUp().isNotEmpty() }
+        val sides = lineUps.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil { sides.tabCount == 2 }
+        sides.getTabAt(1)!!.select()
+        waitUntil { lineUp() == starters(game.game.awaySquad.squadId) && lineUp().isNotEmpty() }
+        return lineUps
+    }
+
+    /** The played game's stats as the server's match file has them: each stat's title, home and away values. */
+    private fun gameStats(details: Fragment, game: MatchCard.Match.Completed): List<List<String>> {
+        val file = server.season.matchCentre(game.gameId)!!
+        val titles = mapOf("possession" to LR.string.match_center_details_team_stats_possession_title,
+            "tackles" to LR.string.match_center_details_team_stats_tackles_title, "fouls" to LR.string.match_center_details_team_stats_fouls_title)
+        return titles.map { (key, title) ->
+            listOf(details.getString(title)) + listOf("homeMatchStats", "awayMatchStats").map { (file[it] as Map<*, *>)[key].toString() } }
+    }
+
     private fun teamStatsTab(details: Fragment): MatchCentreDetailsTeamStatsFragment {
         details.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         waitUntil { details.childFragmentManager.fragments.any { it is MatchCentreDetailsTeamStatsFragment && it.view != null } }
@@ -152,7 +189,10 @@
     /** The match centre list's row of the game, scrolled to. */
     private fun row(centre: MatchCentreFragment, gameId: Long): View {
         val list = centre.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        return row(list, (list.adapter as MatchCentreAdapter).currentList.indexOfFirst { it is MatchCard.Match && it.gameId == gameId })
+        fun position() = (list.adapter as MatchCentreAdapter).currentList.indexOfFirst { it is MatchCard.Match && it.gameId == gameId }
+        // Back from a game's details the list is filled anew: the game may not be in it yet
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); position() >= 0 }
+        return row(list, position())
     }
 
     /** The list's row at the position, scrolled to. */
@@ -170,6 +210,10 @@
     private fun statRows(teamStats: Fragment): List<List<String>> = teamStats.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         .let { list -> (0 until list.adapter!!.itemCount).flatMap { p -> stats(row(list, p)).map { texts(it.root) } } }
 
+    /** Waits until the tab's list shows all the expected stats, the clock moving on meanwhile. */
+    private fun waitForStats(teamStats: Fragment, expected: List<List<String>>) =
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); statRows(teamStats).containsAll(expected) }
+
     /** The stat's view (its title, home and away values), its row scrolled to. */
     private fun statView(teamStats: Fragment, stat: List<String>): View = teamStats.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         .let { list -> (0 until list.adapter!!.itemCount).firstNotNullOf { p -> stats(row(list, p)).firstOrNull { texts(it.root) == stat }?.root } }
